Opening a USB device that still needs permission can leave the calling thread blocked for good. If the permission answer arrives before that thread has started waiting, the wake-up is lost. A wake-up for some other reason is taken as the answer. If two opens wait at once, only one is woken. If the manager is destroyed while an open is waiting, that open never ends. A caller must always get onOpenSucceed or onOpenFailed once the user answers or the manager is destroyed, because printing code may otherwise hang on that thread.

Today, openDevice calls requestPermission and only afterwards enters synchronized (signal) to call signal.wait(). The permission receiver calls signal.notify() whenever the permission action arrives. Nothing records that an answer came, so the wait is a bare wait with no condition. The monitor alone carries the event, and a monitor does not remember a notify that nobody was waiting for.

That gives a plain lost wake-up. requestPermission registers the receiver and asks the system before the worker thread holds the monitor. If the system answers quickly, for example because the user has already ticked the default-use box for that device, the broadcast can run on the main thread in the gap. Its notify finds no waiter and is gone. The worker then enters wait() and nothing will ever notify it again. The opposite weakness is there too. A spurious wake-up ends wait() early, and the code goes straight on to the hasPermission check while the dialog is still open. It then reports "没有USB权限" although the user has not answered yet.

Two more paths hang. requestPermission unregisters any earlier receiver, so when two threads open devices at the same time only the newest receiver survives, and it calls notify(), which wakes only one waiter. doDestroyWork removes only the attach/detach receiver. A thread that is waiting when the manager is destroyed is never released, and a permission receiver can stay registered on the weakly held context.

My fix makes the answer a piece of state guarded by signal: a counter, permissionResponseCount, that only goes up. The waiter reads it under the monitor, calls requestPermission while still holding the monitor, and then waits in a loop until the count has changed. Because the request is made while the monitor is held, the receiver's synchronized block cannot run until the waiter has released the monitor inside wait(), so the answer can no longer slip past. The loop turns spurious wake-ups into further waiting. I pick a counter over a boolean flag because a flag that each opener resets to false can be cleared by a second opener before the first one gets the monitor back, and the first would sleep again. With a counter, each waiter compares against its own snapshot, so any answer arriving after its request wakes it. The receiver raises the count and calls notifyAll, so every waiter wakes and checks hasPermission for its own device. A waiter whose device is still not allowed gets onOpenFailed instead of hanging. An InterruptedException still ends the wait, as it does today, by breaking out of the loop after printing the trace.

The receiver now also calls unregisterPermissionReceiver inside the monitor. permissionReceiver is written by requestPermission on the worker thread, which now holds signal, and cleared by the receiver on the main thread, so both sides should touch it under the same lock. doDestroyWork takes the monitor, unregisters any pending permission receiver, raises the count and calls notifyAll. A waiting open then wakes, finds no permission and reports onOpenFailed with "没有USB权限". After that, the attach/detach receiver is removed as before.

The existing comment says that openDevice must not run on the main thread, and it stays true. Holding signal during requestPermission does not change that, because registering a receiver and calling usbManager.requestPermission do not block. If the context is gone, requestPermission behaves as before and fails when it builds the PendingIntent. The exception leaves the synchronized block normally, so there is no new hang and no new failure mode.

Example: the device is already allowed by default and the system broadcasts the answer at once. Today the main thread runs notify() before the worker reaches wait(), and openDevice never returns. With the change, the worker snapshots count 0, requests, and waits, which releases the monitor. The receiver then raises the count to 1 and notifies. The worker sees 1 ≠ 0, leaves the loop, finds hasPermission true and calls onOpenSucceed. Second example: thread A snapshots 0 and waits, then thread B snapshots 0, replaces A's receiver and waits. The user answers B's dialog, the count becomes 1 and both wake. B opens its device, and A gets onOpenFailed instead of blocking forever.

A test should simulate the permission broadcast arriving before the worker could otherwise reach wait() and check that the callback fires. It should also check that destroy releases a pending open with onOpenFailed, and that two simultaneous opens both return.

@@ -51,6 +51,12 @@
     private final Object signal = new Object();
 
     /**
+     * Number of permission answers (or destroy releases) seen so far, guarded by signal. A waiter
+     * records it before requesting and waits until it changes, so no answer is lost or invented.
+     */
+    private int permissionResponseCount;
+
+    /**
      * Ports notified on each discovery; addOutputPort adds each port at most once, comparing with
      * equals.
      */
@@ -100,6 +106,12 @@
 
     @Override
     protected void doDestroyWork(Context context) {
+        // Release any openDevice still waiting for a permission answer that will now never come.
+        synchronized (this.signal) {
+            this.unregisterPermissionReceiver();
+            this.permissionResponseCount++;
+            this.signal.notifyAll();
+        }
         try {
             context.unregisterReceiver(usbAttachDetachReceiver);
         } catch (Exception e) {
@@ -128,12 +140,19 @@
             // receiver is registered without a Handler, so it runs on the main thread. openDevice
             // must therefore run on another thread, or the broadcast can never be handled.
             if (!usbManager.hasPermission(usbDevice)) {
-                this.requestPermission(usbDevice);
                 synchronized (this.signal) {
-                    try {
-                        this.signal.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // The request is made while holding the monitor, so the answer cannot be
+                    // delivered and lost before this thread waits; the count tells a real answer
+                    // apart from a spurious wakeup.
+                    int responsesBefore = this.permissionResponseCount;
+                    this.requestPermission(usbDevice);
+                    while (this.permissionResponseCount == responsesBefore) {
+                        try {
+                            this.signal.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
                     }
                 }
             }
@@ -173,9 +192,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction() != null && ACTION_USB_PERMISSION.equals(intent.getAction())) {
-                    unregisterPermissionReceiver();
                     synchronized (signal) {
-                        signal.notify();
+                        unregisterPermissionReceiver();
+                        permissionResponseCount++;
+                        // Every waiter wakes and re-checks permission for its own device.
+                        signal.notifyAll();
                     }
                 }
             }
